The handler that adds or removes the "@另一半 " prefix on the reply text when the @ toggle animation ends is two near-identical branches. Both read the source text by the same rule, write it to both fields and move the cursor; only the prefix step, icon, hint and comment flag differ. The prefix literal is typed out four times, and the code strips it with a bare 5 that only matches by counting characters. The handler should be reworked so the shared steps appear once and the prefix length follows from the prefix itself. The observable behaviour must stay exactly the same.

Today the end handler of the @ toggle animation checks `activity.isAtPartner` and runs one of two large blocks. Each block sets the @ icon, reads `replyHostEt`, and falls back to `messageEt` when that text is empty or equals "@另一半 ". It then changes the text, writes the result into both `replyHostEt` and `messageEt`, sets a hint and moves the selection to the end. The remove branch also sets `isSendComment` to true. Apart from the prefix step, the icon, the hint and that flag, the two blocks are copies of each other.

The duplication has a cost. The fallback rule for choosing the source text is what keeps the two fields in step, and it is written twice with the literal "@另一半 " inside it. Anyone changing that rule has to change it in both places. The prefix itself also appears as the hint, in the add step and in both fallback checks. The remove step then uses `substring(5)`, a number that is only right because "@另一半 " happens to be five characters: '@', three CJK characters and a space.

I want one straight-line handler. It picks the icon, reads the source text through a small private helper, and applies either the add or the strip step. Then it writes both fields, sets the hint, sets `isSendComment` only when not at-partner, and moves the cursor. The prefix becomes a private constant, and the strip uses its length, so the 5 and its comment follow from the literal rather than from a count. In `onAnimationStart`, the if/else that flips the flag becomes a plain negation, which does the same thing.

I could also fold the writes and the hint into a helper that takes the content and the hint. But `isSendComment` is assigned between `setHint` and `setSelection` in the remove branch. `setText` may well fire text watchers in the activity, and those probably read or change that state. So I keep the exact order: both `setText` calls, then the hint, then the flag, then the selection. The easiest way to hold that order is to keep those lines inline and take only the source-text rule out into a helper.

One subtle point is reading `isAtPartner`. The original decides the branch once, before any text is written, and the remove branch sets `isSendComment` no matter what happens during `setText`. If my new code re-read `activity.isAtPartner` after the writes, a watcher that flips the flag would change which hint and flag are applied. So I capture it once in a local `atPartner` at the top of the handler and use that local everywhere after it.

Now two examples. Say the flag was false at animation start and `replyHostEt` holds "hi". The start handler makes it true, and the end handler reads "hi", which is neither empty nor the bare prefix. Both fields get "@另一半 hi", the hint becomes "@另一半 " and the cursor lands at index 7. The new code takes the `atPartner` path and produces exactly the same values. In the other direction, say `replyHostEt` holds "@另一半 " and `messageEt` holds "@另一半 ok". The fallback picks "@另一半 ok", `startsWithAtPartner` is presumably true, and stripping five characters gives "ok" in both fields. The hint becomes "回复楼主" and `isSendComment` becomes true. With the constant, the length is still five, so the result is "ok" again.

There are a few edge cases. If both fields are empty when removing, the source is "" and `startsWithAtPartner("")` is presumably false, so both fields are set to "" just as now. If the text does not start with the prefix, it is written back unchanged in both versions. The add step does not check whether the prefix is already there, and I keep that as it is: "@另一半 x" still becomes "@另一半 @另一半 x". Fixing that would change behaviour and is not part of this work.

Nothing outside the listener has to change. The activity still builds it with `new AtAnimatorListener(this)`, and the constructor, the overridden callbacks and every field of `CommunityTopicActivity` it touches stay the same. The new constant and helper are private to the listener. The comments that explained the fallback rule and the five-character strip move next to the code they describe. The cursor comment is reworded because it now covers both paths.

A test should drive the listener against a stubbed activity in both states and pin down four things. It should check the text written to both fields, including the case where `replyHostEt` holds only the prefix and `messageEt` supplies the text. It should check the hint for each state and that `isSendComment` is set only on removal. It should check that the selection equals the final text length. It is also worth having a case where a watcher flips `isAtPartner` during `setText`, to confirm that the branch chosen at the start of the handler still decides the hint and the flag.

@@ -13,6 +13,8 @@
 import com.nineoldandroids.animation.Animator;
 
 class AtAnimatorListener implements com.nineoldandroids.animation.Animator.AnimatorListener {
+    private static final String AT_PARTNER_PREFIX = "@另一半 ";
+
     final CommunityTopicActivity activity;
 
     AtAnimatorListener(CommunityTopicActivity tempActivity) {
@@ -22,48 +24,44 @@
     public void onAnimationStart(Animator animation) {
         // Flipping at start means onAnimationEnd sees the new state: e.g. false becomes true here,
         // and the end handler then takes the add-prefix branch.
-        if (activity.isAtPartner) {
-            activity.isAtPartner = false;
-        } else {
-            activity.isAtPartner = true;
-        }
+        activity.isAtPartner = !activity.isAtPartner;
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        if (activity.isAtPartner) {
-            activity.atIv.setBackgroundResource(R.drawable.community_postdetail_at_icon);
+        // The branch is decided once, from the state flipped in onAnimationStart, before any text is
+        // written back to the fields.
+        boolean atPartner = activity.isAtPartner;
+        activity.atIv.setBackgroundResource(atPartner
+                ? R.drawable.community_postdetail_at_icon
+                : R.drawable.community_postdetail_not_at_icon);
+        String tempContent = readSourceText();
+        if (atPartner) {
             // 添加@“另一半”前缀
-            String tempContent = activity.replyHostEt.getText().toString();
-            // replyHostEt is the source unless it is empty or holds only the prefix, in which case
-            // messageEt's text is used instead.
-            if (TextUtils.isEmpty(tempContent) || TextUtils.equals(tempContent, "@另一半 ")) {
-                tempContent = activity.messageEt.getText().toString();
-            }
-            tempContent = "@另一半 " + tempContent;
-            activity.replyHostEt.setText(tempContent);
-            activity.messageEt.setText(tempContent);
-            activity.replyHostEt.setHint("@另一半 ");
-            // The cursor goes to the end of the new text so typing continues after the prefix.
-            activity.replyHostEt.setSelection(activity.replyHostEt.getText().length());
-        } else {
-            activity.atIv.setBackgroundResource(R.drawable.community_postdetail_not_at_icon);
+            tempContent = AT_PARTNER_PREFIX + tempContent;
+        } else if (activity.startsWithAtPartner(tempContent)) {
             // 删除@“另一半”前缀
-            String tempContent = activity.replyHostEt.getText().toString();
-            if (TextUtils.isEmpty(tempContent) || TextUtils.equals(tempContent, "@另一半 ")) {
-                tempContent = activity.messageEt.getText().toString();
-            }
-            if (activity.startsWithAtPartner(tempContent)) {
-                // "@另一半 " is five characters, so substring(5) strips it together with its trailing
-                // space: "@另一半 hi" becomes "hi".
-                tempContent = tempContent.substring(5);
-            }
-            activity.replyHostEt.setText(tempContent);
-            activity.messageEt.setText(tempContent);
-            activity.replyHostEt.setHint("回复楼主");
+            // The prefix is stripped together with its trailing space: "@另一半 hi" becomes "hi".
+            tempContent = tempContent.substring(AT_PARTNER_PREFIX.length());
+        }
+        activity.replyHostEt.setText(tempContent);
+        activity.messageEt.setText(tempContent);
+        activity.replyHostEt.setHint(atPartner ? AT_PARTNER_PREFIX : "回复楼主");
+        if (!atPartner) {
             activity.isSendComment = true;
-            activity.replyHostEt.setSelection(activity.replyHostEt.getText().length());
         }
+        // The cursor goes to the end of the new text so typing continues after it.
+        activity.replyHostEt.setSelection(activity.replyHostEt.getText().length());
+    }
+
+    // replyHostEt is the source unless it is empty or holds only the prefix, in which case
+    // messageEt's text is used instead.
+    private String readSourceText() {
+        String tempContent = activity.replyHostEt.getText().toString();
+        if (TextUtils.isEmpty(tempContent) || TextUtils.equals(tempContent, AT_PARTNER_PREFIX)) {
+            tempContent = activity.messageEt.getText().toString();
+        }
+        return tempContent;
     }
 
     @Override
